The suggestion command on the text input screen offers every history entry, whether or not it can still go into the box. The box has a maximum size taken from the item, so picking an entry longer than the room that is left makes the insertion fail instead of adding text, both for a lone entry and from the list. The command should only offer entries that still fit. It should insert the only fitting one directly, list them when several fit, and do nothing when none fit, just as it already does with an empty history.

When the suggestion command fires, commandAction checks HistoryForm.size(). With exactly one entry it inserts HistoryForm.getLastEntry() at getCaretPosition(). With more it clears suggestionList, fills it from HistoryForm.elements() and shows it. Picking a list entry fires selectCommand, which inserts HistoryForm.get(suggestionList.getSelectedIndex()) at the caret and shows the box again. Nothing in this path compares an entry's length with the room left in the box.

The room is limited. The constructor passes item.getMaxLength() to the TextBox as its maximum size, and in MIDP TextBox.insert throws IllegalArgumentException when the result would be longer than that. A long history entry, such as a URL, in a short field therefore turns the suggestion into an exception. An entry that is too long is offered as though it could be used.

Take a box with a maximum size of 10 that holds "hello", so size() is 5 and five characters remain. Suppose the history is "abc" and "worldwide". Today both appear in the list, and choosing "worldwide" asks insert for 14 characters in a box of 10, which throws. With the change only "abc" fits. Because exactly one entry fits, it goes in directly, giving "helloabc" when the caret is at the end. Now suppose the history holds only "toolongentry", 12 characters, in that same box. Today insert throws. Afterwards nothing happens, which matches the existing rule that the command does nothing with an empty history.

I put the filter in one small private method that walks HistoryForm.elements() in history order. It keeps each entry whose length is at most getMaxSize() minus size() and returns them in a Vector, so I add the java.util.Vector import. The room is worked out when the command fires, not when the box is built. That matters because setupUi may replace the item's value with its tip and the user keeps typing. The list is built at the same moment it is shown, and the box text cannot change while the list is on screen, so the check still holds when the user picks.

The single-versus-several decision now rests on the number of fitting entries, not on HistoryForm.size(). One fitting entry is inserted directly and several go to the list. If two entries exist but only one fits, the user now gets a direct insert where today a list would appear. That follows the rule the class already states: direct when there is one usable entry, a list when there are more. Keeping a one-item list for that case would only add a step for no gain.

Filtering breaks the link between list positions and history positions. The selectCommand branch can no longer call HistoryForm.get with the selected list index, because index 1 of the list may be index 4 of the history. The branch will read the chosen text back with suggestionList.getString(suggestionList.getSelectedIndex()). This also drops the old assumption that elements() and get(int) agree on order. The direct case takes the entry from the Vector and no longer calls getLastEntry().

I considered catching IllegalArgumentException around the two insert calls. That would stop the failure, but the user could still pick entries that cannot work and see nothing happen. Filtering beforehand means what the user sees is usable. I also considered inserting a shortened prefix of a long entry. A cut-off URL or search term is seldom what anyone wants, so entries that do not fit are left out entirely.

On edge cases, an empty history string has length 0 and always fits, as inserting it always worked. When the box is full the room is 0, so only empty entries remain. An entry that fits in length but breaks the box's input constraints, such as letters in a numeric field, is outside this change and behaves as it does today. Submit, Back, the fixed title and the list setup in setupUi are untouched. The callers that build the box for menus, search and text fields construct it exactly as before. The tests that fetch submitCommand by reflection and fire it do not touch the suggestion path.

The comments need to follow. The file header says the command inserts "directly when there is one entry and through an implicit list when there are more", which will no longer be exact, so it will speak of fitting entries. The inline comment "With no history entries the command does nothing" becomes a note that only entries fitting the room are offered and that nothing happens when none fit. The refill comment will add that the list follows the room left as well as the history's contents. The select branch gets a short remark on why it reads from the list.

A test should fill the history with entries of different lengths and set up a box with known maximum size and text. It should fire the suggestion command and check three cases: with two fitting entries the list holds exactly those two in history order, with one fitting entry it is inserted at the caret without the list appearing, and with none the text stays as it was. A further case should choose the second list row when a longer entry was filtered out ahead of it, and confirm that the inserted text is that row's string and not the history entry at the same index.

@@ -1,9 +1,9 @@
 /*
  * Opens a full-screen text editor for the value of an ItemInfo, under a fixed title. OK writes the
  * edited text back to the item, while Back leaves the item unchanged; both return to the previous
- * screen. The suggestion command inserts a history entry at the caret, directly when there is one
- * entry and through an implicit list when there are more. The box and the list both report to the
- * same commandAction.
+ * screen. The suggestion command offers only the history entries that fit in the room left in the
+ * box and inserts one at the caret, directly when a single entry fits and through an implicit list
+ * when more do. The box and the list both report to the same commandAction.
  */
 package mellerix.ui;
 
@@ -11,6 +11,7 @@
 import mellerix.ui2.ItemInfo;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -66,6 +67,23 @@
 		suggestionList.setCommandListener(this);
 	}
 	
+	/**
+	 * Collects the history entries, in history order, whose length does not exceed the number of
+	 * characters the box can still take.
+	 */
+	private Vector fittingEntries() {
+		int room = getMaxSize() - size();
+		Vector fitting = new Vector();
+		Enumeration en = HistoryForm.elements();
+		while (en.hasMoreElements()) {
+			String entry = (String)en.nextElement();
+			if (entry.length() <= room) {
+				fitting.addElement(entry);
+			}
+		}
+		return fitting;
+	}
+	
 	public void commandAction(Command command, Displayable displayable) {
 		if (command == submitCommand) {
 			if (parentInfo != null) {
@@ -76,23 +94,24 @@
 		} else if (command == cancelCommand) {
 			MainScreen.getInstance().restoreCurrent();
 		} else if (command == suggestCommand) {
-			// With no history entries the command does nothing.
-			if (HistoryForm.size() > 0) {
-				if (HistoryForm.size() == 1) {
-					insert(HistoryForm.getLastEntry(), getCaretPosition());
-				} else {
-					// The list is cleared and refilled on each request, so it follows the
-					// history's current contents.
-					suggestionList.deleteAll();
-					Enumeration en = HistoryForm.elements();
-					while (en.hasMoreElements()) {
-						suggestionList.append((String)en.nextElement(), null);
-					}
-					MainScreen.getInstance().showDisplayable(suggestionList);
+			// Only entries that fit in the room left in the box are offered; with none the
+			// command does nothing.
+			Vector fitting = fittingEntries();
+			if (fitting.size() == 1) {
+				insert((String)fitting.elementAt(0), getCaretPosition());
+			} else if (fitting.size() > 1) {
+				// The list is cleared and refilled on each request, so it follows the
+				// history's current contents and the room left in the box.
+				suggestionList.deleteAll();
+				for (int i = 0; i < fitting.size(); i++) {
+					suggestionList.append((String)fitting.elementAt(i), null);
 				}
+				MainScreen.getInstance().showDisplayable(suggestionList);
 			}
 		} else if (command == selectCommand) {
-			insert(HistoryForm.get(suggestionList.getSelectedIndex()), getCaretPosition());
+			// The list holds only the fitting entries, so its positions no longer match the
+			// history's; the chosen text is read back from the list itself.
+			insert(suggestionList.getString(suggestionList.getSelectedIndex()), getCaretPosition());
 			// The box is shown again after the insert, keeping the text edited so far.
 			MainScreen.getInstance().showDisplayable(this);
 		}
